A Kerberos login on ConnectBean works only when the database credential segment has been built first. If a page hands over a credential reference through setDBCreds instead, the user name, password, role and type are taken from it, but login cannot use that credential and fails with an exception that does not say what is missing. Kerberos login should also work from the credential given to setDBCreds. A credential chosen in the segment must still win, and details later loaded from the target connection must replace the handed-over one. When neither source exists, the ConnectException should say that no credential is available.

setDBCreds takes an EMCredentialReference and reads four strings out of it: user name, password, role and credential type. The reference itself is then forgotten. That is enough for a login by name and password, but a Kerberos type needs the credential itself, and in the Kerberos branch of login the only source for it is getDBCredsBean().getCredentialReference(). So setDBCreds can put the bean into a state where the type says Kerberos and the one object that would satisfy Kerberos has already been dropped.

Take a caller that passes setDBCreds a reference whose type is "DBKerberosCreds" and never builds a segment. The type matches the branch condition, getDBCredsBean() returns null, and the chained call throws a NullPointerException. As the existing comment there says, this surfaces as a ConnectException through the generic catch, so the user gets at best a message about a null value. With the new lines the null segment is skipped, credref takes the value kept by setDBCreds, and the non-null check below it goes on to resolve the credential as it does for a segment reference today.

The smallest remedy is to remember the reference in a private field, dbCredRef, and let login fall back on it. I could instead have setDBCreds build a segment bean around the reference, but a segment is a piece of page UI with its own target and settings, and creating one just to carry a reference would be heavy and would change what getDBCredsBean() hands to pages. Resolving the reference to an EMCredential inside setDBCreds is another option, but it would do that work for types that never need it and could bring new failures into a method that today only reads strings.

Precedence matters. Today the segment is always the source when it exists, and pages that show one probably expect the user's choice there to be used. I therefore ask the segment first and use the stored reference only when there is no segment or the segment has no reference. If the segment yields reference A while setDBCreds was given B, login uses A both before and after. The one shift for a page with a segment is that an empty selection now falls back to B, where today a null credential is passed on.

The stored reference must not outlive the details it came with. initDBCreds overwrites the user name, password, role, descriptor and type from the target connection, so a reference left from an earlier setDBCreds would then belong to a different set of credentials. Without a reset, a Kerberos type read from the connection could be paired with that unrelated reference. Setting dbCredRef to null right after credType is copied prevents this. A later setDBCreds simply stores its own argument, so the most recent call of the two decides.

One case remains: no segment and no stored reference. If I only guarded the null segment, login would carry on with a null credential where it now fails at once, which is harder to diagnose. I throw a ConnectException with the text "No database credential is available for Kerberos login." instead. The exception type the caller sees is the one the old comment already promises; only the message becomes useful. When a segment does exist but neither source has a reference, I leave the null to be passed on as today, because I don't know whether createConnection gives that a meaning, and changing it is not needed here.

The old comment says that initDBCredsBean must have run first, which stops being true, so it has to be rewritten along with the code. The description of setDBCreds should also mention that the reference is kept. Neither method signature changes, so existing callers should compile as they are, and the branch condition stays as it is, so other credential types never reach the new lines.

A test should pin down four situations with a Kerberos type: only setDBCreds called, where the handed-over reference is resolved; both sources present with different references, where the segment's is used; a segment without a reference, where the handed-over one is used; and neither source present, where the ConnectException carries the new text. A fifth check should call setDBCreds, then load details from a target connection of Kerberos type, and confirm that the older reference is not used.

@@ -59,6 +59,11 @@
 	private String  role;
 	private String  credType;
 	/**
+	 * The reference last given to setDBCreds, kept so that login can use it for the Kerberos
+	 * types; null before that call and again once initDBCreds has loaded other credentials.
+	 */
+	private EMCredentialReference dbCredRef = null;
+	/**
 	 * Holds a one-element array wrapping the bean given to initHostCreds; null before that call.
 	 */
 	private Object[] hostCreds = null;
@@ -92,9 +97,11 @@
 
 	/**
 	 * Overwrites all four credential fields from the reference through DBCloneUtil and leaves
-	 * connectString as it was.
+	 * connectString as it was. The reference itself is kept too, so that login can open a
+	 * Kerberos connection with it when the DB segment bean offers no credential.
 	 */
 	public void setDBCreds(EMCredentialReference credRef){
+		dbCredRef = credRef;
 		userName = DBCloneUtil.getDBUserName(credRef);
 		password = DBCloneUtil.getDBPassword(credRef);
 		role = DBCloneUtil.getDBRole(credRef);
@@ -138,6 +145,9 @@
 		this.role = metaConn.getRole();
 		this.connectString = metaConn.getDescriptor();
 		this.credType = metaConn.getCredentialType();
+
+		// A reference from an earlier setDBCreds does not belong to the credentials just loaded.
+		this.dbCredRef = null;
 	}
 
 	public String getConnectTarget()
@@ -255,11 +265,26 @@
 			if ( credType != null && (credType.equalsIgnoreCase("DBKerberosCreds") || 
 					credType.equalsIgnoreCase("DBKerberosKeytabCreds")))
 			{
-				// For Kerberos types the credential comes from the DB segment bean, so
-				// initDBCredsBean must have run first; otherwise the resulting exception surfaces
-				// as ConnectException through the generic catch. A null reference leaves creds
-				// null, and it is passed on unchanged.
-				credref = getDBCredsBean().getCredentialReference();
+				// For Kerberos types the credential comes from the DB segment bean when it has
+				// one, and otherwise from the reference given to setDBCreds.
+				EMCredsSegmentBean dbCredsBean = getDBCredsBean();
+
+				if ( dbCredsBean != null )
+				{
+					credref = dbCredsBean.getCredentialReference();
+				}
+
+				if ( credref == null )
+				{
+					credref = dbCredRef;
+				}
+
+				// With a segment bean but no reference from either source, creds stays null and
+				// is passed on unchanged.
+				if ( credref == null && dbCredsBean == null )
+				{
+					throw new ConnectException("No database credential is available for Kerberos login.");
+				}
 
 				if ( credref != null )
 				{
